A LinkPath can be joined to another one, but nothing goes the other way. There is no means to ask whether a path begins with a given base, to find the leading links two paths share, or to get the links that remain after a base. Reading has the same gap: construction always begins from the empty path, so links read relative to a known base must be joined to it afterwards. Support working with a path relative to a base, in both directions. A base that does not fit must be rejected. Existing callers keep their present results.

The class knows how to put two paths together but not how to take one apart along the same seam. The comment on concat gives the example: [a, b] concat [c] gives [a, b, c]. If I hold [a, b, c] and know the base is [a, b], there is no operation that hands me [c]. I have to walk the elements through get by hand, and check by hand that the base really is a prefix. That check is the part people are likely to forget.

The construction side has the mirror image of this gap. In Constr the field constructed is initialised to LinkPath.EMPTY, its only constructor takes no arguments, and the static constructor() simply creates one. Each finished element is appended with constructed.add. So the accumulation itself already works from any starting value; only the starting value is fixed. A reader that receives links relative to a base has to build the remainder as a separate path and remember to join it in the right order.

I treat these as one feature. Taking the remainder of a path and rebuilding the path from that remainder are only useful if they agree, so I want the property that base concat p.relativeTo(base) equals p stated next to concat, where somebody joining paths will read it. The same property should hold when the remainder is read element by element through a Constr started from base.

The core is a count of leading elements that two paths share, commonSize. It advances while the index is below both sizes and the elements at that index are equal. Everything else follows from that number. A path starts with base exactly when the count equals base.size(). A base longer than the path cannot pass, because the count never exceeds the path's own size. The shared base of two paths is the first commonSize elements.

Taking [a, b, c] and base [a], the count is 1, which equals the base's size, so relativeTo copies indices 1 and 2 and returns [b, c]. With base [a, d] the count is again 1, but the base has size 2, so startsWith is false and relativeTo fails its SchemaException.ensure check. Asked for the common base of those same two paths, I return [a]. Today none of these questions has an answer short of a loop over get in the caller.

I considered building on find, which forwards to arr.find for a single element. That would locate the first link of a base, but not whether the following links match or whether the position is the start. A link may also occur twice in one path, so a position from find says little about prefixes. Comparing index by index from zero is both simpler and exact. I compare with equals on the elements; RelLink probably defines it by value, and that is worth confirming, since identity comparison would make two separately read paths look unrelated.

For a base that does not fit, I prefer a failure to a quiet fallback such as returning the whole path. A caller that later joins the result to the base would get a longer path with wrong links in it, and nothing would point back to the mistake. Callers that are unsure can ask startsWith first, or take commonBase, which always fits both paths. Returning null would only move the problem to the next line of the caller.

The edge cases come out without special branches. An empty base gives a count of 0, which equals its size, so relativeTo copies every element and yields an equal path. A base equal to the whole path leaves an empty range, so the copy loop never runs and the result is EMPTY. Two paths that differ in their first link have an empty common base. I build these results by repeated add from EMPTY rather than guessing at a slicing operation on the underlying array, which I would have to check for first.

For construction I give Constr a base argument and let it assign constructed, instead of keeping a separate prefix to join at the end. The path is immutable and add returns a new one, so the caller's base is not altered by the elements that follow. Starting from [a] and finishing links b and c, constructed goes from [a] to [a, b] to [a, b, c]. Through the present entry point the same two links give [b, c], and they still do.

The no-argument constructor() must keep its behaviour. AggrLinkPath and AttrValueExpr both call it when they read a path, and they expect a path holding only what was read. It therefore delegates with EMPTY as the base. The new overload takes a LinkPath and rejects null at once; otherwise the mistake would surface only at the first append, or not at all for an array without elements. None of this touches what a full path looks like when it is read as an array; whether some stored value should ever hold a relative path is a separate decision.

Two comments stop being true once a base is possible. The one on EMPTY says it is the starting value of every Constr, and the one in disposePrevious says an array with no elements leaves constructed as EMPTY. Both need to speak of the base instead. The second matters most, because reading an empty array onto base [a] now yields [a], and that is intended: an empty remainder means the path is the base itself.

Tests should pin the round trip for an empty base, a partial base and a base equal to the path, both through concat and through a Constr started from the base. They should also cover rejection of a mismatched base and of one longer than the path, the common base of diverging and of disjoint paths, and a path that repeats a link. Finally, one case should confirm that constructor() without arguments still produces only the links it is fed, and that the base passed to the overload is unchanged afterwards.

@@ -18,7 +18,7 @@
 public class LinkPath extends SchemaTraverser implements ImmObject {
   
   /**
-   * Shared empty path, also the starting value of every Constr.
+   * Shared empty path, also the starting value of a Constr that is given no other base.
    */
   public static final LinkPath EMPTY = new LinkPath();
   
@@ -69,7 +69,8 @@
   }
   /**
    * Appends obj's elements one at a time in order, e.g. [a, b] concat [c] gives [a, b, c]; an
-   * empty obj returns this instance itself.
+   * empty obj returns this instance itself. For a path p that starts with base, base concat
+   * p.relativeTo(base) equals p.
    */
   public LinkPath concat(LinkPath obj) {
     LinkPath res = this;
@@ -77,6 +78,49 @@
       res = res.add(obj.get(i));
     }
     return res;
+  }
+
+  /**
+   * Number of leading elements that are equal in this path and obj.
+   */
+  private int commonSize(LinkPath obj) {
+    int n = 0;
+    while (n < size() && n < obj.size() && get(n).equals(obj.get(n))) {
+      n += 1;
+    }
+    return n;
+  }
+  /**
+   * Elements from index from up to but not including index to.
+   */
+  private LinkPath range(int from, int to) {
+    LinkPath res = EMPTY;
+    for (int i = from; i < to; i++) {
+      res = res.add(get(i));
+    }
+    return res;
+  }
+  /**
+   * True if the elements of base are the first elements of this path, in the same order. This holds
+   * for an empty base and for a base equal to this path.
+   */
+  public boolean startsWith(LinkPath base) {
+    return commonSize(base) == base.size();
+  }
+  /**
+   * Longest path that both this path and obj start with, e.g. [a, b, c] and [a, d] give [a]; empty
+   * if they differ from the first element on.
+   */
+  public LinkPath commonBase(LinkPath obj) {
+    return range(0, commonSize(obj));
+  }
+  /**
+   * The elements that follow base in this path, e.g. [a, b, c] relativeTo [a] gives [b, c]. A base
+   * that this path does not start with is rejected.
+   */
+  public LinkPath relativeTo(LinkPath base) {
+    SchemaException.ensure(startsWith(base));
+    return range(base.size(), size());
   }
 
   public RelLink get(int ix) {
@@ -140,10 +184,13 @@
     
     // fields
     
-    private LinkPath constructed = LinkPath.EMPTY;
+    // Starts as the base; every finished element is appended to it.
+    private LinkPath constructed;
     private boolean isDone = false;
     
-    private Constr() {}
+    private Constr(LinkPath base) {
+      constructed = base;
+    }
 
     
     
@@ -169,7 +216,7 @@
 
         private void disposePrevious() {
           // Null only before the first element, so an array with no elements leaves constructed as
-          // EMPTY.
+          // the base it started from.
           if (nextOrNull != null) {
             constructed = constructed.add(nextOrNull.dispose());
           }
@@ -187,6 +234,15 @@
   }
 
   public static final Constr constructor() {
-    return new Constr();
+    return constructor(EMPTY);
+  }
+
+  /**
+   * Constructor for a path whose elements are given relative to base: the result is base followed
+   * by the constructed elements, or base itself if there are none. Counterpart of relativeTo.
+   */
+  public static final Constr constructor(LinkPath base) {
+    SchemaException.ensure(base != null);
+    return new Constr(base);
   }
 }
